When a harness wait runs out, the failing test reports only the fixed message, such as "the main menu" or "the level clear screen". Nothing says where the game actually was. It could be stuck at the sound prompt, still loading a file, in a menu mid-animation, or on another screen entirely. Each failure then means rerunning with prints. Failures from the harness's waits, tap loops, menu wait and command lookup should say what the game shows at that moment: its state by name, loading progress, menu phase, current screen, the key tapped and how often, or the commands offered. The screen-flow helpers should name the states they wait for rather than bare numbers.

Every waiting helper in the harness has the same shape. It loops on a condition, and on each pass it calls assertTrue with a message and the test that the deadline has not passed. When time runs out, JUnit throws an AssertionError carrying only that message. For clearTheLevel, that is the text "the level clear screen". For startToMainMenu, it is "the sound prompt" or "the main menu". For awaitMenuOpen, it is "the menu opens". The message says what was expected but nothing about what happened instead, and in this game there are many things that could have happened.

The cause is that the condition is an opaque Condition lambda, and the messages are written before the wait starts. At the moment of failure the harness knows nothing the caller did not already tell it. The game, though, exposes a lot through statics the harness already reads. GameCanvas.state is the screen state. GameCanvas.resourceCursor and resourceCount show loading progress. The private menuPhase field is already read by reflection in awaitMenuOpen. current() gives the Displayable on screen, or null once the MIDlet is gone. Together these say where the game is.

The same gap exists in two other spots. tapUntil taps a key every few frames for up to 15000 milliseconds. On timeout, it does not say which key it was tapping or how many taps went by. That matters because the whole point of tapUntil is that menus swallow keys until they are open. pressCommand throws "no command " plus the label, without the screen it looked on or the labels that screen did offer. A test pressing "Exit" on the wrong screen learns nothing about which screen that was.

The state numbers are a second, related awkwardness. startToMainMenu waits for 11 and then 0, newGameToPlay for 1 and then 2, clearTheLevel for 8, and startToLoaded for 7. Other tests compare against 3 for game over. A readable failure has to turn these into names anyway, so the harness should own one table of them. The helpers can then read as the flow they drive. I take the names from what the helpers already say about each number. 7 is the state the loop starts in while files load. 11 is the sound prompt, answered with STAR to reach 0, the main menu. 1 is the level intro, 2 is play, 8 is the level clear screen, and 3 is game over. States 13 and 15 appear only as exclusions in awaitMenuOpen, and nothing in the file says what they are. I leave them unnamed, and they print as "state 13" and "state 15".

The plan is a single description of the game's present condition, built only when a wait fails. It reads "in " plus the state's name, then " (file N of M)" while the state is loading, then the menu phase and the class name of the current screen, or "none". await, tapUntil and awaitMenuOpen switch from assertTrue to an explicit deadline check that calls fail with the message, ", still ", and that description. The description has to be computed lazily, inside the failure branch. Building it on every 20 millisecond poll would mean a reflective field lookup and a display query per pass for nothing.

An alternative the code suggests is to let Condition describe itself, for example with a second method returning a reason. That would break every lambda callers pass today, since Condition stops being a functional interface. It would also push the describing work onto each test. The failures are about the game, not the particular condition, so one harness-wide description serves every caller unchanged. Another option is to fold the state into each caller's message string up front. That records the state at the start of the wait, which is exactly the wrong moment.

For the state waits, I add small helpers that take a state value rather than a lambda. awaitState and tapUntilState wait until GameCanvas.state equals it, and prefix the failure with "wanted " and the state's name. The existing await and tapUntil keep their signatures and behaviour, so every test that passes its own condition still compiles and waits just as long. The new helpers take a different name rather than overloading tapUntil on an int. A tapUntil(String, int, int) next to tapUntil(String, int, Condition) would compile, but it reads ambiguously at the call site. startToMainMenu, newGameToPlay and clearTheLevel move onto the state helpers. startToLoaded keeps its compound condition, since it needs running as well, but uses the named loading state. Its "every file loads" wait gains the file progress through the shared description without any change to its own line.

Key names come from the same lookup as state names. A parallel table maps UP, DOWN, LEFT, RIGHT, FIRE, the soft keys, STAR and POUND to their own names, and an unknown code prints as "key " plus the number. tapUntil counts its taps and reports them with the key name. pressCommand collects each label it passes over. When it finds none matching, it reports the requested label, the screen's class name and the list it saw. The AssertionError type stays the same, only with more text.

Reading menuPhase moves into one private helper. awaitMenuOpen and the description share it. The helper wraps the reflective exceptions in a RuntimeException, the way sleep wraps InterruptedException, so await does not need a throws clause. awaitMenuOpen keeps its throws Exception clause even though it no longer needs it. Dropping it would be source-compatible, but there is no reason to touch callers' expectations. Its loop, the 5000 millisecond deadline, the 60 millisecond sleep and the three consecutive open readings stay as they are. Only the failure now carries the description. assertTrue is no longer used anywhere, so its static import gives way to fail.

Here is a worked example. Suppose clearTheLevel's second item never registers and the player stays in play. Today the test fails with "the level clear screen". With the change it fails with "the level clear screen: wanted level clear, still in play, menu phase", then the phase value read at that moment, and ", screen " with the canvas's class name. Suppose instead the first-run prompt never appears, because stored settings skipped it. tapUntilState for the sound prompt then times out while the game sits in the main menu. The message starts "the sound prompt: wanted sound prompt, after", followed by the tap count, " taps of FIRE, still in main menu". That explains the failure at once.

There are edge cases. describe runs after the MIDlet may have exited, which is the case in the exit test. current() already returns null there, and the description prints "screen none" rather than throwing. An unnamed state such as 13 prints as "in state 13" rather than a misleading name. The loading progress appears only while the state is loading, so a wait that fails in play is not cluttered with file counts. If the menuPhase field were renamed in the game, the description would throw instead of failing cleanly. awaitMenuOpen already depends on that field, so this adds no new fragility.

A test for this should pin down a few things. A timed-out await's AssertionError message should start with the caller's text and contain the current state's name. tapUntil's message should name the key, for example "FIRE", and include a tap count. pressCommand on a screen without the label should list the labels that screen offers. It should also confirm that a successful startToMainMenu and newGameToPlay still reach play just as before, since the state helpers must wait on exactly the same values as the lambdas they replace.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mellato.ColoJumpMain;
 
@@ -26,6 +26,21 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7, STAR = 42, POUND = 35;
 
+	/** Values of GameCanvas.state that the helpers wait for. */
+	public static final int MAIN_MENU = 0, LEVEL_INTRO = 1, PLAY = 2, GAME_OVER = 3, LOADING = 7,
+			LEVEL_CLEAR = 8, SOUND_PROMPT = 11;
+
+	private static final int[] KEYS = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, STAR, POUND};
+
+	private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT",
+			"SOFT_RIGHT", "STAR", "POUND"};
+
+	private static final int[] STATES = {MAIN_MENU, LEVEL_INTRO, PLAY, GAME_OVER, LOADING, LEVEL_CLEAR,
+			SOUND_PROMPT};
+
+	private static final String[] STATE_NAMES = {"main menu", "level intro", "play", "game over",
+			"loading", "level clear", "sound prompt"};
+
 	public interface Condition
 	{
 		boolean holds();
@@ -47,15 +62,27 @@
 				"--appclassloader", "system", midletClass});
 	}
 
-	/** Waits up to the given seconds for the condition, failing with the message if it never holds. */
+	/**
+	 * Waits up to the given seconds for the condition, failing with the message and what the game
+	 * shows then if it never holds.
+	 */
 	public static void await(String message, double seconds, Condition condition)
 	{
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (!condition.holds())
 		{
-			assertTrue(message, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail(message + ", still " + describe());
+			}
 			sleep(20);
 		}
+	}
+
+	/** Waits up to the given seconds for GameCanvas.state to be the given state. */
+	public static void awaitState(String message, double seconds, int state)
+	{
+		await(message + ": wanted " + stateName(state), seconds, () -> GameCanvas.state == state);
 	}
 
 	public static void sleep(long millis)
@@ -95,15 +122,16 @@
 	/** Waits until the open menu has finished its animation and takes keys. */
 	public static void awaitMenuOpen() throws Exception
 	{
-		Field phase = GameCanvas.class.getDeclaredField("menuPhase");
-		phase.setAccessible(true);
 		long end = System.currentTimeMillis() + 5000;
 		// Open for two frames running: a menu that closes and reopens passes phase 0 in between.
 		for (int open = 0; open < 3; )
 		{
-			assertTrue("the menu opens", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("the menu opens, still " + describe());
+			}
 			sleep(60);
-			boolean still = phase.getInt(null) == 0 && GameCanvas.state != 13 && GameCanvas.state != 15;
+			boolean still = menuPhase() == 0 && GameCanvas.state != 13 && GameCanvas.state != 15;
 			open = still ? open + 1 : 0;
 		}
 	}
@@ -113,6 +141,58 @@
 	{
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+	}
+
+	/** What the game shows now, for failure messages: state, loading progress, menu phase and screen. */
+	public static String describe()
+	{
+		String text = "in " + stateName(GameCanvas.state);
+		if (GameCanvas.state == LOADING)
+		{
+			text += " (file " + GameCanvas.resourceCursor + " of " + GameCanvas.resourceCount + ")";
+		}
+		Displayable screen = current();
+		return text + ", menu phase " + menuPhase() + ", screen "
+				+ (screen == null ? "none" : screen.getClass().getName());
+	}
+
+	/** A readable name for a GameCanvas.state value, such as "play"; "state 13" for one without a name. */
+	public static String stateName(int state)
+	{
+		return name(STATES, STATE_NAMES, state, "state " + state);
+	}
+
+	/** A readable name for a key code, such as "FIRE"; "key 49" for one without a name. */
+	public static String keyName(int keyCode)
+	{
+		return name(KEYS, KEY_NAMES, keyCode, "key " + keyCode);
+	}
+
+	private static String name(int[] values, String[] names, int value, String otherwise)
+	{
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (values[i] == value)
+			{
+				return names[i];
+			}
+		}
+		return otherwise;
+	}
+
+	/** The menu's animation phase: 0 once the menu has finished its animation. */
+	private static int menuPhase()
+	{
+		try
+		{
+			Field phase = GameCanvas.class.getDeclaredField("menuPhase");
+			phase.setAccessible(true);
+			return phase.getInt(null);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Chooses the command with the given label on the current screen, as its soft key would. */
@@ -121,6 +201,7 @@
 		Displayable screen = current();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		Vector<String> labels = new Vector<String>();
 		for (Object command : (Vector<?>) commands.invoke(screen))
 		{
 			if (((Command) command).getLabel().equals(label))
@@ -129,35 +210,48 @@
 						(Command) command, screen);
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label);
+			labels.add(((Command) command).getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + screen.getClass().getName() + ", only "
+				+ labels);
 	}
 
 	/** Taps the key every few frames until the condition holds: menus take keys only once open. */
 	public static void tapUntil(String message, int keyCode, Condition condition)
 	{
 		long end = System.currentTimeMillis() + 15000;
+		int taps = 0;
 		while (!condition.holds())
 		{
-			assertTrue(message, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail(message + ", after " + taps + " taps of " + keyName(keyCode) + ", still " + describe());
+			}
 			tap(keyCode);
+			++taps;
 			sleep(150);
 		}
+	}
+
+	/** Taps the key every few frames until GameCanvas.state is the given state. */
+	public static void tapUntilState(String message, int keyCode, int state)
+	{
+		tapUntil(message + ": wanted " + stateName(state), keyCode, () -> GameCanvas.state == state);
 	}
 
 	/** Starts ColoJumpMain, answers the first run's sound prompt (off) and waits for the menu. */
 	public static void startToMainMenu()
 	{
 		startToLoaded();
-		tapUntil("the sound prompt", FIRE, () -> GameCanvas.state == 11);
-		tapUntil("the main menu", STAR, () -> GameCanvas.state == 0);
+		tapUntilState("the sound prompt", FIRE, SOUND_PROMPT);
+		tapUntilState("the main menu", STAR, MAIN_MENU);
 	}
 
 	/** From the main menu, with the cursor on its first item (New game), into play. */
 	public static void newGameToPlay()
 	{
-		tapUntil("the level intro", FIRE, () -> GameCanvas.state == 1);
-		tapUntil("play", FIRE, () -> GameCanvas.state == 2);
+		tapUntilState("the level intro", FIRE, LEVEL_INTRO);
+		tapUntilState("play", FIRE, PLAY);
 	}
 
 	/** Moves the first item of the given type onto the player, so the next frame takes it. */
@@ -188,7 +282,7 @@
 		itemOnPlayer(19);
 		await("the key is taken", 2, () -> GameCanvas.hasKey);
 		itemOnPlayer(20);
-		await("the level clear screen", 2, () -> GameCanvas.state == 8);
+		awaitState("the level clear screen", 2, LEVEL_CLEAR);
 	}
 
 	/** Starts ColoJumpMain and waits for the loading screen to finish all its files. */
@@ -200,7 +294,7 @@
 	public static void startToLoaded(String rms)
 	{
 		start(ColoJumpMain.class.getName(), rms);
-		await("the loop starts", 10, () -> GameCanvas.running && GameCanvas.state == 7);
+		await("the loop starts", 10, () -> GameCanvas.running && GameCanvas.state == LOADING);
 		await("every file loads", 30, () -> GameCanvas.soundPlayer != null
 				&& GameCanvas.resourceCursor == GameCanvas.resourceCount);
 	}
